The player handles every loss of audio focus the same way: it pauses. A short interruption, such as a notification sound or a navigation prompt, leaves the music paused for good, because nothing resumes it when focus comes back. A loss that only asks the player to lower its volume also pauses it. In the pause mode that abandons focus, the player gives focus up at that point and never hears that it has returned. Playback should resume by itself after a transient loss and only get quieter while another sound ducks it. A lasting loss, or a pause the user asks for, should still keep playback paused.

The focus listener in the inner helper class sorts changes by sign alone. Any positive value marks the service as Focused. Any negative value marks it as NoFocus and calls pauseIfPlaying. The doc comment states this plainly ("Gains are positive and losses negative, ducking included"). The result is that AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all end in the same pause. A later gain only flips the state field back. It never restarts the player.

There is a second problem. pause(boolean) abandons focus whenever getPauseMode() returns PAUSE_MODE_ABANDON_FOCUS. The soundboard subclass returns exactly that mode. So a transient loss pauses the player, and the pause then abandons focus. Once focus is abandoned, the system has no listener to tell when it would have given focus back. Even if the gain branch knew how to resume, it would never be called in that mode. The service requests focus itself with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so it already assumes other apps duck rather than pause. It just does not return that courtesy.

Here is a concrete case in the soundboard. A track is playing and a notification sound takes focus with AUDIOFOCUS_LOSS_TRANSIENT (-2). Today the service becomes NoFocus, pauses, abandons focus and stays paused after the sound ends. With the new behaviour, the player pauses but keeps focus, and it remembers that the pause came from the focus loss. When AUDIOFOCUS_GAIN (1) arrives, the state returns to Focused and playback resumes where it stopped. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), today the player pauses and abandons focus. Now it keeps playing at a lowered volume, and the next gain restores full volume.

I still treat a permanent AUDIOFOCUS_LOSS, and any other negative value, as today. The state becomes NoFocus and a playing player pauses, abandoning focus according to the pause mode. It must not resume later, because the other app has taken over for good. That branch now calls pause(true) directly rather than pauseIfPlaying. One difference is that pause(true) also cancels a pending automatic resume. Otherwise pause returns at once unless the player is Playing, just as pauseIfPlaying did.

Resuming needs a memory of why the player is paused. I add a boolean recording that a transient loss paused playback which a gain should resume. It is set only when the transient loss actually caught the player in Playing. A transient loss during Preparing, or while already paused, leaves nothing to resume. Such a loss during Preparing still lets onPrepared start the player later, the same as today. I leave that case alone.

To resume, I reuse the path the file already uses. In play(), a track that is Paused and still held by the player resumes through requestFocus() followed by onPrepared(player). The subclass's onPrepared probably starts the player, sets the play state and refreshes the notification, because that resume path depends on it. On a gain we already hold focus, so only onPrepared(player) is needed. I call it only when playState is still Paused, so a player the user has restarted meanwhile is not touched again. I considered calling startPlayer() instead. But startPlayer sets no play state, and it would skip whatever the subclass does in onPrepared, so the two resume paths would drift apart.

Keeping focus during a transient pause needs a way to pause without abandoning it. I split pause into the existing package-private pause(boolean updateNotification) and a private overload that also takes keepFocus. The overload does what the current body does, except that it skips abandonFocus() when keepFocus is true. The focus listener calls it with keepFocus set. Everyone else still reaches pause(boolean) with the same signature, so subclasses and receivers that call it keep working.

A pause the user asks for must win over the pending resume. Otherwise tapping pause in the notification during an interruption would be undone when the interruption ends. So pause(boolean) first clears the flag. There is one subtlety. If the player is already Paused because of the transient loss, the user's pause returns early without doing anything. In the abandon-focus mode the service would then keep holding focus while paused, which that mode means to avoid. So when the flag was set, the state is Paused and the mode is PAUSE_MODE_ABANDON_FOCUS, pause(boolean) abandons focus itself before delegating. The permanent-loss branch goes through the same method, so a transient pause followed by a permanent loss also gives up focus in that mode.

Ducking needs the volume to be lowered and later restored. I keep a ducked flag and a small helper that sets it and applies either a fixed duck volume or full volume through player.setVolume. The duck volume is a private constant, 0.2f. During a duck the focus state is left as it is. That normally means Focused, since the service is still playing and still holds focus. The one visible change here is that audioFocusState no longer drops to NoFocus on a CAN_DUCK loss, as the sign-based rule made it do. Any gain clears the duck, whether or not a resume is pending.

The flags also have to be reset at the other places where playback changes. stop() resets the player and abandons focus. It now also clears the pending resume and the duck, so the next play starts at full volume with a clean slate. prepare() starts a new source after requesting focus afresh. A resume pending from an older pause no longer applies there, so prepare clears it too. The duck is different: the interrupting sound may still be playing when the user skips to the next track. So prepare reapplies the current duck state right after player.reset(). That way the new track keeps the lowered volume and does not depend on whether reset keeps the volume. setVolume is allowed in the Idle state that reset leaves, so calling it there is safe.

onCompletion and the notification code need no change. A track that ends while ducked goes on through skip() into prepare(), which keeps the duck. In single mode it goes through stop(), which clears it. The listener is only reached when it is registered. The legacy requestFocus(int) registers the helper itself. The AudioFocusRequest that the subclass builds probably registers the same helper through buildFocusRequest, and that still has to be checked.

I update the comments this makes false. The class doc now says how short and duckable losses are handled. The helper's doc no longer claims that every loss pauses. The listener's doc describes what a gain does. The pause doc explains that a user's pause outlasts a focus change.

A test should pin down several things. AUDIOFOCUS_LOSS_TRANSIENT on a playing service leaves it Paused and NoFocus without abandoning focus, and a following AUDIOFOCUS_GAIN makes it Focused and resumes it. A pause(true) between those two makes the gain leave the player paused, and in the abandon mode it abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the service playing and Focused. AUDIOFOCUS_LOSS pauses and never resumes on a later gain. The existing assertion that the soundboard becomes Focused still holds, because any positive change still sets Focused.

@@ -17,6 +17,8 @@
 /**
  * Player service: plays with MediaPlayer the tracks of the playlist that the playlist manager
  * hands over, or a URL, holding audio focus while playing and showing a foreground notification.
+ * A transient loss of focus pauses playback until focus returns; a loss that allows ducking only
+ * lowers the volume until then.
  * Subclasses name its actions, build its focus requests and choose its modes.
  */
 public abstract class AudioService extends Service
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Requests and abandons audio focus; a loss of focus pauses playback.
+     * Requests and abandons audio focus. A lasting loss of focus pauses playback; a transient
+     * loss pauses it until focus returns, and a loss that allows ducking lowers the volume until
+     * then.
      */
     class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -85,15 +89,30 @@
         }
 
         /**
-         * Gains are positive and losses negative, ducking included.
+         * Gains are positive and losses negative. A gain undoes ducking and resumes playback
+         * that a transient loss paused; a ducking loss keeps playing at a lower volume.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange > 0) {
                 audioFocusState = FocusState.Focused;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playState == PlayState.Paused)
+                        onPrepared(player);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                audioFocusState = FocusState.NoFocus;
+                if (playState == PlayState.Playing) {
+                    pause(true, true);
+                    resumeOnFocusGain = true;
+                }
             } else if (focusChange < 0) {
                 audioFocusState = FocusState.NoFocus;
-                pauseIfPlaying();
+                pause(true);
             }
         }
     }
@@ -112,6 +131,12 @@
     /** The data source the player holds, null when it holds none. */
     private String source;
     private String currentTitle = "";
+    /** The volume while another sound ducks playback. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Whether playback plays at {@link #DUCK_VOLUME}. */
+    private boolean ducked;
+    /** Whether a transient loss of focus paused playback that a gain of focus resumes. */
+    private boolean resumeOnFocusGain;
 
     /** A newly loaded playlist plays from its first track. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -235,23 +260,45 @@
 
     /**
      * Pauses a playing player; with updateNotification its notification then shows the bare
-     * title.
+     * title. This pause outlasts focus changes: playback that a transient loss of focus paused
+     * then stays paused when focus returns.
      */
     void pause(boolean updateNotification) {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            if (playState == PlayState.Paused && getPauseMode() == PAUSE_MODE_ABANDON_FOCUS)
+                abandonFocus();
+        }
+        pause(updateNotification, false);
+    }
+
+    /**
+     * With keepFocus, as for a transient loss of focus, focus is kept whatever the pause mode,
+     * so that its return is reported.
+     */
+    private void pause(boolean updateNotification, boolean keepFocus) {
         if (playState != PlayState.Playing)
             return;
         player.pause();
         setPlayState(PlayState.Paused);
-        if (getPauseMode() == PAUSE_MODE_ABANDON_FOCUS)
+        if (!keepFocus && getPauseMode() == PAUSE_MODE_ABANDON_FOCUS)
             abandonFocus();
         if (updateNotification)
             updateNotification(currentTitle);
         onPlaybackPause();
     }
 
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        final float volume = duck ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
     void stop() {
         player.reset();
         source = null;
+        resumeOnFocusGain = false;
+        setDucked(false);
         setPlayState(PlayState.Stopped);
         abandonFocus();
         stopForeground(true);
@@ -285,8 +332,10 @@
         requestFocus();
         source = newSource;
         currentTitle = title;
+        resumeOnFocusGain = false;
         try {
             player.reset();
+            setDucked(ducked);
             player.setDataSource(newSource);
             onSourceChanged(newSource);
             setPlayState(PlayState.Preparing);
